The shift sheet opens the same way whether or not the employee already has a shift. It gives no sign of which one is current, and on a long list that shift may be off screen. A caller opening the sheet should be able to say which position is current. That shift alone should then appear marked and in view, and choosing another should move the mark, so two shifts never look chosen at once. A position outside the list means no current shift and leaves nothing marked. Existing callers must see no difference.

The sheet is built through newInstance, which takes the shifts and a listener and nothing else. There is no way to tell it that one of those shifts is already the employee's own. The only place the sheet sets a mark is onShiftClicked, and that runs after a tap. Someone who opens the sheet to check or change a shift therefore gets no help from it in finding where they stand now.

A caller could try to work around this by calling setSelected(true) on the right element beforehand, because the sheet hands its list to the adapter and the adapter sees the flag. That only goes halfway. onShiftClicked sets the flag on the tapped element and never takes it off any other, so the earlier mark survives the tap. The sheet stays open for another 250 ms precisely so the row change can be drawn, and for that time two rows would carry the flag.

Take twelve shifts with the current one at position 8. Today the list is attached with no scroll request, so it starts from the top. If the caller has flagged element 8 and the user taps position 2, element 2 becomes selected, only row 2 is notified, and element 8 stays selected. With the new three-argument newInstance and 8 passed in, only element 8 is flagged before the sheet is shown, and the list is asked to bring row 8 into view. A tap on 2 then clears 8, notifies row 8, flags 2 and notifies row 2.

I want this as an overload rather than a changed signature. HrmFlowTest opens the sheet with two arguments and a lambda, and that call has to keep compiling and behaving as it does. The two-argument version leaves the new position field at RecyclerView.NO_POSITION, and both new conditions test for that value first. On that path no scroll is requested, no mark is cleared, and whatever flags the elements arrive with are left alone.

The current shift could also be worked out inside the sheet by looking for an element whose flag is already set. I decide against it. The flags outlive a sheet, since a tap sets one on an element the caller probably still holds, so a leftover flag from an earlier opening would pass for the current shift. An explicit position is unambiguous, and it is the same kind of value the listener already receives after a row tap, so a caller can hand back what it was given last time.

Leftover flags also shape what the marking step does. Setting one element to true would not be enough if a previous sheet had flagged another. The new method therefore walks the whole list and sets each flag to whether its index equals the current position. The cost is that the caller's shift objects may have flags cleared as well as set, as soon as the sheet is created. I think that is right for a caller who has just said which shift is current, but it is noticeable, so the method's comment states it.

Positions outside the list need a defined meaning. An employee with no shift yet is an ordinary case, and a lookup that finds nothing usually yields -1, which is also the value of NO_POSITION. The other end matters too, for example 12 in a list of twelve. Both are turned into NO_POSITION before anything is marked, so the loop clears every flag, no scroll is requested, and the tap handler never indexes the list with a bad value. An empty list falls under the same rule.

In the tap handler the old mark is cleared only when there is a current position and it differs from the tapped one. Tapping the current row again simply sets its flag to true once more and goes on to the delayed confirmation as before. When the mark does move, the field follows it, so a second quick tap within the 250 ms moves the mark again instead of leaving the first tapped row flagged. What is reported to the listener does not change, and neither does the timing.

The scroll request goes after the adapter is set, and RecyclerView applies it at the next layout. How the row ends up placed depends on the sheet's layout, which still has to be checked on a device with a list longer than the screen.

A test should pin down the flags first, since they can be read without drawing anything. With three shifts where element 0 is already flagged, passing 1 should leave only element 1 flagged, and passing -1 or 3 should leave none. Opening with two arguments should leave element 0 flagged. A tap on row 2 after opening with 1 should leave only element 2 flagged and still report position 2 to the listener.

@@ -5,6 +5,10 @@
  * adapter holds. A row tap reaches onShiftClicked through the adapter; it updates the row and, 250
  * ms later, forwards the position to the caller and dismisses. The Skip label instead reports
  * "SKIP" with a null object and closes.
+ *
+ * A caller that knows the employee's current shift can pass its position to the three-argument
+ * newInstance. The sheet then opens with only that shift marked and scrolled into view, and a tap
+ * on another row moves the mark there.
  */
 package com.dormedor.corporate.view.fragment.hrm.shifts;
 
@@ -64,6 +68,12 @@
      * setSelected on an element here is seen by the adapter.
      */
     private ArrayList<ShiftResponseModel.Shift> shifts = new ArrayList<>();
+    /**
+     * Index in shifts of the row marked as current, or RecyclerView.NO_POSITION when the caller
+     * named none. While it is NO_POSITION the sheet neither scrolls on opening nor clears any mark
+     * on a tap.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AttendanceShiftsBottomSheet() {
     }
@@ -105,6 +115,12 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
+
+        // In a long list the current shift may lie below the first screen of rows, where its mark
+        // would go unnoticed.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(currentPosition);
+        }
     }
 
     private void onShiftConfirmed(String code, int position) {
@@ -122,6 +138,13 @@
         // Unboxes the Integer the adapter put in the Object argument; any other type would throw
         // ClassCastException.
         int position = (int) selectedShiftPosition;
+        // The sheet stays visible for a moment after the tap, so the mark on the current shift has
+        // to go first; otherwise two rows would look chosen.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            shifts.get(currentPosition).setSelected(false);
+            adapter.notifyItemChanged(currentPosition);
+            currentPosition = position;
+        }
         shifts.get(position).setSelected(true);
         adapter.notifyItemChanged(position);
         // The callback and dismiss are deferred by 250 ms so the row change made above can be
@@ -198,6 +221,32 @@
     }
 
     /**
+     * Opens the sheet with the shift at currentPosition marked and scrolled into view. The position
+     * is an index into the given list, the same value the listener receives for a chosen row. Any
+     * position outside the list, such as -1, means that there is no current shift.
+     */
+    public static AttendanceShiftsBottomSheet newInstance(ArrayList<ShiftResponseModel.Shift> shifts, int currentPosition,
+            ShiftSelectListener listener) {
+        AttendanceShiftsBottomSheet sheet = new AttendanceShiftsBottomSheet(shifts, listener);
+        sheet.markCurrentShift(currentPosition);
+        return sheet;
+    }
+
+    /**
+     * Leaves the shift at the given position as the only selected one, or none when the position is
+     * outside the list. The Shift objects are shared with the caller, so marks left on them by an
+     * earlier sheet are cleared here too.
+     */
+    private void markCurrentShift(int position) {
+        boolean inList = position >= 0 && position < shifts.size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < shifts.size(); i++) {
+            shifts.get(i).setSelected(i == currentPosition);
+        }
+    }
+
+    /**
      * Scoped by whatever getActivity() returns, so the same ChatViewModel instance is shared with other
      * users of that owner.
      */
